The dialog stores a package name and an app name, but the download task only picks them up if the task was set first. A caller that names the app before handing over the chooser's task gets a task with no package or display name. Likewise, asking for an immediate callback report always says "pending", even after the dialog has already started the download. The dialog should give the same result whatever order callers configure it in. It should keep names given before the task, and report the state it is actually in when asked to notify at once.

DownloadAction is the dialog that downloads the original file a chooser was offered for. It keeps its own copies of packageName and appName. setPackageName and setAppName store the value in the field. They copy it onto downloadInfo only when downloadInfo is already non-null and the value is not empty. setDownloadInfo, which probably becomes downloadInfo through super.setDownloadInfo, fills the task's url, fileSize, referer and mimeType from what the dialog was built with. It never looks at the stored packageName or appName. So a name given before the task exists is remembered by the dialog, and a package name is used in callback reports, but it never reaches the task that gets downloaded.

Here is an example. A caller calls setPackageName("com.example.app") and setAppName("Example") and then setDownloadInfo(task), where the task's packageName is null. Today the task keeps packageName null and its displayName untouched, while the dialog's packageName field says "com.example.app". The callback would later report that package for a task that does not carry it. With the change, setDownloadInfo puts both stored values on the task. The task ends up with packageName "com.example.app" and displayName "Example", the same outcome as calling the setters after the task.

The second order problem is in setDownloadCallback. With notifyNow true it always reports MarketDownloadManager.STATE_PENDING. startDownload only reports STATE_STARTED when the call is the first to flip started, and only to the callback registered at that moment. So a callback attached after the download has begun is told the dialog is pending, and it will never hear otherwise, because startDownload does not fire again. The fix is to report STATE_STARTED when started is already true and STATE_PENDING otherwise. I write this as a conditional expression passed straight to onDownloadStateChanged, so I don't have to assume the type of the state constants.

For the task side, I add a small private helper, applyAppInfo, that copies non-empty packageName and appName onto a given task. setDownloadInfo calls it inside its existing null check, before super.setDownloadInfo. This follows the rule setPackageName and setAppName already use: a non-empty explicit value wins over what the task carries, and an empty one leaves the task alone. Explicitly named values override the task, while the constructor-supplied referer and mimeType only fill gaps. That difference is deliberate. The setters have always overwritten downloadInfo's fields, and the new path must agree with them.

I considered routing setPackageName and setAppName through the same helper so all three paths share one code path. I decided against it. setPackageName would then also rewrite displayName, and setAppName would rewrite packageName. If the dialog's own code changes displayName after the task is set, probably when the user edits the name, a later setPackageName would quietly undo that. Keeping each setter touching only its own field avoids the risk, and the helper only runs when a new task arrives.

The existing call order in the chooser is setDownloadInfo first, then setPackageName, setAppName, and setDownloadCallback with notifyNow false. It behaves exactly as before. At the time setDownloadInfo runs, both fields are still null, so the helper changes nothing. The setters afterwards apply the names as they do today. No report is sent from setDownloadCallback because notifyNow is false. startDownload is untouched, so its single STATE_STARTED report on the first real start stays as it is.

There are a few edge cases. setDownloadInfo(null) still skips all filling and passes null up, because the helper call sits inside the null check. Empty strings for packageName or appName leave whatever the task already has. Calling setDownloadInfo twice applies the stored names to each new task, which is what a caller who named the app would expect. For the callback: registering with notifyNow true before start still gives STATE_PENDING, then STATE_STARTED from startDownload. Registering after the start gives STATE_STARTED once and nothing more. A null callback is still ignored.

The doc comment on setDownloadCallback says notifyNow tells the callback "that the dialog is up". That stays roughly true but no longer says what state is reported. I reword it to say the callback is told the current state, pending or started. I also give the helper a one-line comment explaining that names given before the task still count.

A test should build the dialog and call setPackageName and setAppName before setDownloadInfo. It should assert that the task carries both values, and that an empty name leaves the task's own value. Another test should start the download, then register a callback with notifyNow true, and check that it receives STATE_STARTED with actionUrl and the package name. The reverse order should still give STATE_PENDING followed by exactly one STATE_STARTED.

@@ -43,8 +43,17 @@
 				info.referer = referer;
 			if (TextUtils.isEmpty(info.mimeType))
 				info.mimeType = mimeType;
+			applyAppInfo(info);
 		}
 		super.setDownloadInfo(info);
+	}
+
+	/** Puts the package and app name given so far on the task; names given before the task still count. */
+	private void applyAppInfo(DownloadTask info) {
+		if (!TextUtils.isEmpty(packageName))
+			info.packageName = packageName;
+		if (!TextUtils.isEmpty(appName))
+			info.displayName = appName;
 	}
 
 	public void setPackageName(String packageName) {
@@ -59,11 +68,15 @@
 			downloadInfo.displayName = appName;
 	}
 
-	/** The callback hears when this dialog starts the download; notifyNow tells it at once that the dialog is up. */
+	/**
+	 * The callback hears when this dialog starts the download; notifyNow tells it at once where the dialog
+	 * stands: pending while the download has not started, started once it has.
+	 */
 	public void setDownloadCallback(MarketDownloadManager.DownloadCallback callback, boolean notifyNow) {
 		this.callback = callback;
 		if (notifyNow && callback != null)
-			callback.onDownloadStateChanged(actionUrl, packageName, MarketDownloadManager.STATE_PENDING);
+			callback.onDownloadStateChanged(actionUrl, packageName,
+					started ? MarketDownloadManager.STATE_STARTED : MarketDownloadManager.STATE_PENDING);
 	}
 
 	public void refreshUI() {
